The gallery binding holds the album list and the empty-state text, but it has no way to say which of the two is on screen. The view that wraps the empty state is found during binding and then dropped, so a screen with no albums has to work out the swap itself, and the two can end up both visible or both hidden. The binding should offer one call that shows the albums and one that shows the empty state, each putting the other away. Pull-to-refresh should stay available in both states. Nothing should change for screens that use neither call, and existing ways of creating the binding must keep working.

The binding describes itself as holding the albums in their refresh container, the empty-state text and the add button. The list and the empty state are alternatives: a gallery either has albums to show or it has not. Nothing in the class expresses that. It exposes `recyclerView` and `emptyView` as separate public fields and leaves the relation between them to whoever holds the binding.

The cause sits in `bind`. It finds the empty-state view under `R.id.content` and keeps it in the local `emptyViewView`, whose purpose is to be bound through `EmptyViewBinding.bind`. The call that builds the result passes only `emptyView`, the bound children, so the view that wraps the whole block goes no further. That is the one view a caller needs in order to hide or show the empty state as a unit, and `GalleryBinding` has it in hand and lets it go.

I want the binding to keep that view and offer two operations, `showAlbums` and `showEmptyState`. Each sets both visibilities through one private method, `switchContent`, so no path changes one side and forgets the other. I prefer two named methods to a single public boolean, because `showEmptyState()` reads clearly at a call site, while a bare `true` makes the reader look up which side it stands for.

One alternative is to reach the wrapper through `emptyView`, since `EmptyViewBinding` may carry its own root. I would have to check that class first, and it would tie this feature to its shape. The view found here is certainly the right one, so storing it is the smaller step. I keep `emptyContainer` private: making it public would invite callers to set its visibility alone, which is the half-switch I want to prevent.

The two hidden states deliberately differ. The empty container becomes `GONE`, because it should take no room while albums are showing. The list becomes `INVISIBLE`, because it is described as living inside the refresh container, and I want it to keep its measured space there while nothing is drawn. I leave `swipeRefresh` itself alone. Hiding it would take the refresh gesture and its spinner away exactly when a user with an empty gallery wants to try again, and if the empty state happens to sit inside it in the layout, that would vanish too.

Take a gallery that loads zero albums. With the present code a caller can set `recyclerView` to `View.INVISIBLE`, but the binding gives it no direct handle on the wrapping view, so if the layout starts that view as `GONE`, the screen is blank until the caller finds the wrapper some other way. With the new code `showEmptyState()` leaves the container `VISIBLE` and the list `INVISIBLE`. If a later refresh brings three albums, `showAlbums()` leaves the container `GONE` and the list `VISIBLE`. Calling either method twice in a row gives the same result as calling it once, because both set absolute values and toggle nothing.

The public constructor takes five arguments, and I do not want to break code that calls it. The gallery fragment obtains its binding through `inflate`, but the constructor is public all the same. So it keeps its signature and looks the container up under `R.id.content` in the root it is given, then delegates to a private constructor that takes the container as well. `bind` calls the private one directly with the view it already has, so the normal route does no second lookup. The private constructor still passes `swipeRefresh` to the superclass before any field is set.

One edge remains on that public route. A root without a view under that id gives a null container. Construction does not reject this, since such a caller may only want the fields, but the switch methods cannot work for it, and the constructor's comment says so. `switchContent` touches the container first for this reason: the call fails before the list is hidden, so the albums are not left invisible by a failed switch. Through `bind` the case does not arise, because a missing empty-state view breaks out to the missing-view error before any binding is built.

Neither method runs during binding. The visibilities set by the layout therefore stand until somebody asks for a state, and a screen that ignores the new methods looks as it does today. The loading code already reads `emptyView`, probably to fill in its text. Whoever adopts the switch there should check whether that code also changes the visibility of the inner views, since a visible container around hidden children would still look blank. The add button is left out on purpose: the fragment handles `fab` itself, and its visibility is a separate decision from which content is showing.

A test should bind an inflated layout and assert both visibilities after `showEmptyState`, then after `showAlbums`, and then after a repeated call. It should also confirm that `swipeRefresh` keeps its visibility throughout, and that binding alone leaves the list and the container as the layout declares them. A last case should build the binding through the five-argument constructor with a complete root and switch it once each way, which pins the lookup that `bind` does not exercise.

@@ -22,7 +22,9 @@
 
 /**
  * Holds the views of the gallery list: the albums in their refresh container, the empty-state text
- * and the add button. It is also a HeaderRefreshBinding.
+ * and the add button. It is also a HeaderRefreshBinding. The albums and the empty state are
+ * alternatives; showAlbums and showEmptyState switch between them. Until one of these is called,
+ * both keep the visibility that the layout gives them.
  */
 public final class GalleryBinding extends HeaderRefreshBinding {
     public final RelativeLayout root;
@@ -30,9 +32,23 @@
     public final FloatingActionButton fab;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
+    // The view that wraps the whole empty state. Private, so that its visibility only changes
+    // together with that of the list.
+    private final View emptyContainer;
 
+    /**
+     * Looks up the container of the empty state under id content in root. Without such a view the
+     * binding can still be built, but showAlbums and showEmptyState cannot be used.
+     */
     public GalleryBinding(RelativeLayout root, EmptyViewBinding emptyView, FloatingActionButton fab,
             SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
+        this(root, emptyView, ViewBindings.findChildViewById(root, R.id.content), fab,
+                swipeRefresh, recyclerView);
+    }
+
+    /** Used by bind, which has already found the container. */
+    private GalleryBinding(RelativeLayout root, EmptyViewBinding emptyView, View emptyContainer,
+            FloatingActionButton fab, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
         // Runs before any field is set, as the superclass constructor must, and passes the same
         // SwipeRefreshLayout that the swipeRefresh field then stores.
         super(swipeRefresh);
@@ -41,10 +57,34 @@
         this.fab = fab;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
+        this.emptyContainer = emptyContainer;
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Shows the list of albums and puts the empty state away. */
+    public void showAlbums() {
+        switchContent(false);
+    }
+
+    /**
+     * Shows the empty state in place of the albums. The refresh container is left as it is, so the
+     * user can still pull to refresh an empty gallery.
+     */
+    public void showEmptyState() {
+        switchContent(true);
+    }
+
+    /**
+     * Sets both visibilities together. The list turns INVISIBLE rather than GONE, so it keeps its
+     * space inside the refresh container.
+     */
+    private void switchContent(boolean empty) {
+        // The container goes first: if it is missing, this throws before the list is hidden.
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -61,7 +101,8 @@
         missingId: {
             // The empty-state view is found under id content and is bound through
             // EmptyViewBinding.bind before the next lookup starts, so its children are bound as
-            // soon as it is found.
+            // soon as it is found. The view itself is kept too, as the container that showAlbums
+            // and showEmptyState hide and show.
             id = R.id.content;
             View emptyViewView = ViewBindings.findChildViewById(rootView, id);
             if (emptyViewView == null) {
@@ -85,8 +126,8 @@
             }
             // rootView is cast to RelativeLayout; a layout with another root class throws
             // ClassCastException here rather than the missing-view error.
-            return new GalleryBinding((RelativeLayout) rootView, emptyView, fab, swipeRefresh,
-                    recyclerView);
+            return new GalleryBinding((RelativeLayout) rootView, emptyView, emptyViewView, fab,
+                    swipeRefresh, recyclerView);
         }
         // id still holds the last id tried, for example R.id.fab when the add button is absent, so
         // the message names that view.
